Photos taken in portrait on many phones come out sideways wherever the app shows a picked or captured image. The camera stores the pixels in landscape and only marks the intended orientation in the file's EXIF data, which the bitmap helpers ignore. Decoded bitmaps should come back upright according to that EXIF orientation. The size a caller asks for should apply to the upright picture, so that sub-sampling and fitting are done on the size the user will actually see. Files without orientation data should decode exactly as they do now.

decodeBitmap first reads only the bounds of the file. It then doubles the sample size while both outWidth and outHeight, divided by twice the current sample size, stay at or above the requested width and height. Finally it decodes with that inSampleSize. Nothing in this path looks at the EXIF orientation tag. BitmapFactory does not apply it either, so a JPEG whose sensor data is landscape but whose tag says "rotate 90" is returned landscape. decodeBitmap_ajust builds on decodeBitmap and only scales, so it inherits the same sideways result.

Orientation also distorts the sample size. The loop compares outWidth with the requested width, but for a 90 or 270 degree photo the stored width is the upright height. Take a 4000x3000 file tagged ROTATE_90 decoded with 1080x1920, which are the dimensions used for the start-up ad image. Today 4000/2 is 2000, which is at least 1080, but 3000/2 is 1500, which is below 1920. The sample stays 1 and a full 4000x3000 bitmap is loaded, still sideways. If the size is measured upright, 3000x4000 gives 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920, so the sample becomes 2. At sample 4, 750 falls below 1080, so the loop stops at 2. The decode gives 2000x1500, and rotating it yields 1500x2000, which is upright and a quarter of the memory.

I want the fix inside decodeBitmap itself rather than in each caller or in a separate entry point. Every caller passes a local file path of a user picture or a downloaded image, and none of them wants a sideways bitmap. The refund and share adapters, the photo component and the ad page all benefit without being touched. decodeBitmap_ajust calls decodeBitmap, so it picks the rotation up automatically. Its fit check and scale factor then run on the already rotated width and height, which is what the caller means by "fit inside width x height". A separate option flag would push every call site to opt in, and nobody would ever pass false.

To read the tag I use the platform android.media.ExifInterface with its path constructor and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. The constructor can throw IOException when the file cannot be read, and that case also maps to 0. A broken tag therefore never costs the caller an image they get today. The mirrored orientations are rare from phone cameras, and I leave them as "no rotation" to keep the change to what the task asks.

The rotation itself goes in a second private helper. It takes the decoded bitmap and the degrees, returns it untouched when it is null or the degrees are 0, and otherwise builds a Matrix with postRotate. It then calls Bitmap.createBitmap over the full bitmap with filtering on. The decoded bitmap is recycled only when a new one was produced, the same pattern decodeBitmap_ajust already uses after createScaledBitmap. The null pass-through matters because BitmapFactory.decodeFile can still return null on the second decode. The "null when missing or no image" contract stays as it is.

In decodeBitmap the orientation is read after the bounds check. A missing or non-image file therefore still returns null before any EXIF work, and the early null return for a null path is unchanged. Two local variables, sourceWidth and sourceHeight, hold the bounds and are swapped for 90 and 270. The doubling loop uses them in place of outWidth and outHeight, and its comparison operators and step stay as they are. The final decode is wrapped in the rotate call.

For an image with no tag, or tagged normal or 180, sourceWidth and sourceHeight equal outWidth and outHeight. The loop therefore picks the same sample as today. For 0 degrees the bitmap is returned as decoded. Callers that show PNG ad images or untagged files get bit-for-bit what they get now. Only a 180 image changes, by being turned the right way up. A second smaller example shows the 90 case with a 200x200 request on the same 4000x3000 ROTATE_90 file. The loop reaches sample 8 in both versions: at 16, 3000/16 = 187 is below 200. Today the result is a sideways 500x375, and afterwards it is an upright 375x500.

Rotation briefly holds two bitmaps of the sampled size, just as the existing scaling in decodeBitmap_ajust already does. Because the sample size now accounts for the swap, the peak is usually smaller than before for rotated photos. Reading EXIF opens the file once more. For the sizes these screens use, that cost is small compared with the decode.

Two comments need updating because they would otherwise be incomplete. The decodeBitmap documentation should say that the EXIF orientation is honoured and that width and height are measured against the upright size. The decodeBitmap_ajust documentation should say that the image is already upright before it is fitted. Its 400x200 to 100x50 example stays correct for an untagged file. The imports gain Matrix, ExifInterface and IOException.

A test should pin down several cases. An untagged 400x200 JPEG decoded with 100x100 still gives the same dimensions as today. A 4000x3000 JPEG tagged ROTATE_90 decoded at 1080x1920 returns a 1500x2000 bitmap, and through decodeBitmap_ajust at 100x100 it gives a portrait result no taller than 100. A ROTATE_180 file keeps its dimensions, and a missing path or a non-image file still returns null.

@@ -4,9 +4,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers for local image files.
@@ -15,8 +19,9 @@
 
     /**
      * Decodes the file at path, sub-sampled by the largest power of two that still leaves it at
-     * least width x height, so a big photo is not loaded at full size. Returns null when the file
-     * is missing or is no image.
+     * least width x height, so a big photo is not loaded at full size. The EXIF orientation tag of
+     * the file is honoured: a photo stored sideways comes back upright, and width and height are
+     * compared against the upright size. Returns null when the file is missing or is no image.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         if (path == null) {
@@ -28,19 +33,27 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = getOrientationDegrees(path);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            sourceWidth = options.outHeight;
+            sourceHeight = options.outWidth;
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
-     * Like decodeBitmap, then scaled down to fit inside width x height with its aspect ratio kept
-     * (a 400x200 image asked for 100x100 becomes 100x50). A smaller image is returned as decoded.
+     * Like decodeBitmap, so already turned upright by its EXIF orientation, then scaled down to fit
+     * inside width x height with its aspect ratio kept (a 400x200 image asked for 100x100 becomes
+     * 100x50). A smaller image is returned as decoded.
      */
     public static Bitmap decodeBitmap_ajust(String path, int width, int height) {
         Bitmap bitmap = decodeBitmap(path, width, height);
@@ -93,4 +106,43 @@
             cursor.close();
         }
     }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the file
+     * at path asks for. 0 when the file has no such tag or cannot be read.
+     */
+    private static int getOrientationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the original is recycled when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
